A local pool's range logic gives different answers depending on which check is asked. When an address reference encloses the whole pool, the pool is not reported as matching it. The selector equivalence check does report the same overlap. The matching path also compares addresses of different IP versions instead of rejecting them.

There is also no direct way to ask whether an address lies in a pool, whether two pools share addresses, or whether a pool's bounds form a sensible range.

Pool conflicts should be detectable, and every range check should follow one overlap rule.

The pool has two places that decide whether something falls within its range, and they disagree. `matches(AddressRef)` takes the reference's first and last address. It computes `lastAddr` as the end address, or the start address when there is no end, and returns true only if `begin` or `end` lies between `startAddress` and `lastAddr`.

`isEquivalent(Selector)` is more complete. For two ranges it tests whether the partner's lower bound lies in the pool, whether its upper bound does, or whether the partner encloses the pool. Its comment even spells out the case: pool 5 to 9 against partner 1 to 20 matches only through the third clause.

`matches` lacks that third clause, so a reference that starts below the pool and ends above it is treated as unrelated. Take a pool from 10.0.0.5 to 10.0.0.9 and a reference from 10.0.0.1 to 10.0.0.20. Today `begin` is 10.0.0.1, which is below the start, and `end` is 10.0.0.20, which is above 10.0.0.9. Both halves of the condition are false and `matches` returns false. Yet every address of the pool lies inside that reference. `isEquivalent` answers true for the same two ranges.

`matchesBinding` funnels leaf items into `matches`, so an access-list entry covering a whole subnet never touches a pool strictly inside that subnet. That is probably also how rules are looked up per address elsewhere; the policy container has a lookup from an `AddressRef` to a list of pools that likely rests on this check.

The second gap in `matches` is the IP version. `isEquivalent` rejects a partner whose lower bound is of the other version before comparing anything. `matches` goes straight to `isAtLeast` and `isAtMost` between, say, an IPv6 reference and an IPv4 pool. Whatever those comparisons yield across versions, it is not a meaningful answer, and the result should simply be false.

The most general branch of `isEquivalent` already handles every shape once a missing end is read as the start address. I will move that three-clause rule into one private helper, `overlapsRange(lower, upper)`. It takes the other range's bounds, treats a null upper bound as a single address, and compares against the pool's effective end.

`isEquivalent` then keeps its negated and empty handling and its version check, and returns the helper's answer for the partner's bounds. `matches` gains the version check on `begin` and then asks the same helper. The header comment describes this shared rule instead of the old wording about falling inside or overlapping.

I considered the other direction: patching `matches` by adding the missing enclosure clause inline and leaving `isEquivalent` alone. That would fix the symptom but keep two copies of the same comparison. The copies are where the drift came from in the first place.

I also considered simplifying the rule to "lower is at most the pool's last address and the other last is at least the pool's start". That is the textbook interval test. It agrees with the three clauses only when ranges run from lower to upper, and it would change answers for odd reversed inputs. Keeping the three clauses preserves what `isEquivalent` computes today.

I have to make sure `isEquivalent` answers exactly as before, so I check its branches with ordered ranges. For a single-address pool at s against a single-address partner at a, all three clauses reduce to a being both at least and at most s. That is the same-address test, assuming `isAtLeast` and `isAtMost` agree with `isSameAddress`, as they probably do.

For a single-address pool against a partner range, the third clause is exactly the old "s is at least lower and at most upper". The first two clauses only fire in situations the third already covers.

For a range pool against a single-address partner, the third clause would need the address to sit both at or below the start and at or above a larger end. That is impossible, so only "lower lies in the pool" remains, as before. The range-against-range branch is literally the same expression. A pool whose end equals its start now takes the general path, but there first and last coincide and the single-address reasoning applies.

With the rule in one place, the feature the pool is missing comes cheaply. `getEffectiveEndAddress` returns the end address or, failing that, the start; the helper uses it too. `contains(IpAddress)` tells whether an address lies within the pool, bounds included, and rejects null or the other version. A `contains(String)` overload treats a null or blank string as outside, mirroring how the string constructor treats blank end and mask strings. Otherwise it parses the string with the same `IpAddress` constructor.

`overlaps(LocalPool)` applies the helper to another pool's start and raw end address. It first rejects null and pools of the other version, by the pools' own `isIpv6`, which reads `kind`.

`findOverlapping(Iterable)` collects the pools of a collection that overlap this one, in iteration order. That is what a pools panel needs to warn before two pools hand out the same addresses. Pools are keyed by name through `getObjectKey`, so the pool itself and any entry with the same name are skipped. Otherwise an edited copy of a pool would be reported as conflicting with its original. Null entries and a null collection yield an empty `Vector`, which matches the collection type the file already imports.

The overlap rule assumes ranges run from lower to upper, and nothing in the constructors enforces that. The string constructor happily accepts an end below the start. `hasValidRange` makes that assumption checkable. It requires the start address to be of the pool's version and an end address, when present, to be of the same version. It also requires the end not to lie below the start.

I deliberately do not make the constructors throw or the command builders refuse such pools. Callers build pools from user input today, and `generateDelta` and `generateDelete` must keep producing the same command lines. Validation stays a question a caller can ask.

Edge cases: a pool with no end address behaves as a one-address pool everywhere, through `getEffectiveEndAddress`. If a reference ever reports a null last address, the helper reads it as a single address rather than failing on it. IPv6 pools derive their end from `computeEndAddress`, so their effective end is that computed value.

`getPoolSize`, `equals`, `hashCode`, the command strings and the fixed Selector answers stay as they are. `intersect` still returns the pool itself.

Tests should pin down several behaviours. `matches` must report true for the enclosing reference above, and false for an IPv6 reference against an IPv4 pool. `isEquivalent` must keep its answers for single-versus-single, single-versus-range, range-versus-single and partial overlaps. `contains` must include both bounds. `overlaps` must be symmetric for ordered ranges. `findOverlapping` must skip same-named pools. `hasValidRange` must reject an end below the start.

@@ -4,8 +4,12 @@
  * address with a mask and a prefix length. The kind field picks the form: the third constructor
  * and copies of an IPv6 pool set it to 1024, and command() then dispatches to ipv6Command or
  * ipv4Command, which generateDelete and generateDelta both build on. As a Selector, the pool also
- * tests whether address references, access-list bindings or other selectors fall inside or overlap
- * its range, treating a missing end address as a single-address pool.
+ * tests whether address references, access-list bindings or other selectors overlap its range,
+ * treating a missing end address as a single-address pool. One overlap rule, where two ranges
+ * overlap when either bound of one lies inside the other or one encloses the other, serves the
+ * Selector tests as well as the public containment and pool-to-pool overlap checks, so that a
+ * reference enclosing the whole pool and a pool of the other IP version are handled the same way
+ * everywhere.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -144,6 +148,14 @@
         return endAddress;
     }
 
+    /**
+     * Returns the last address the pool covers: the end address when there is one, otherwise the
+     * start address, since a pool without an end address holds a single address.
+     */
+    public IpAddress getEffectiveEndAddress() {
+        return (endAddress != null) ? endAddress : startAddress;
+    }
+
     public String getEndAddressString() {
         return (endAddress != null) ? endAddress.toString() : null;
     }
@@ -155,6 +167,50 @@
 
     public String getMaskString() {
         return (mask != null) ? mask.toString() : null;
+    }
+
+    /**
+     * Tells whether the address lies inside the pool, bounds included. A null address or one of
+     * the other IP version is never inside.
+     */
+    public boolean contains(IpAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.isIpv6() != this.isIpv6()) {
+            return false;
+        }
+        return address.isAtLeast(startAddress)
+                && address.isAtMost(getEffectiveEndAddress());
+    }
+
+    /**
+     * Parses the address the same way the string constructor parses its start address; a null,
+     * blank or whitespace-only string is never inside the pool.
+     */
+    public boolean contains(String address) {
+        if ((address == null) || (address.trim().length() == 0)) {
+            return false;
+        }
+        return contains(new IpAddress(address));
+    }
+
+    /**
+     * Tells whether the pool's bounds describe a usable range: the start address must be of the
+     * pool's IP version, and an end address, when present, must be of the same version and must
+     * not lie below the start. The overlap checks assume such a range.
+     */
+    public boolean hasValidRange() {
+        if (startAddress.isIpv6() != this.isIpv6()) {
+            return false;
+        }
+        if (endAddress == null) {
+            return true;
+        }
+        if (endAddress.isIpv6() != startAddress.isIpv6()) {
+            return false;
+        }
+        return endAddress.isAtLeast(startAddress);
     }
 
     @Override
@@ -312,6 +368,42 @@
 
     }
 
+    /**
+     * Tells whether this pool and the other pool share at least one address. Pools of different IP
+     * versions never overlap, and a pool without an end address counts as its start address
+     * alone.
+     */
+    public boolean overlaps(LocalPool other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.isIpv6() != this.isIpv6()) {
+            return false;
+        }
+        return overlapsRange(other.startAddress, other.endAddress);
+    }
+
+    /**
+     * Collects the pools from the given collection whose ranges overlap this one, in iteration
+     * order. Pools are keyed by name, so this pool itself and any pool with the same name, such as
+     * an edited copy of it, are skipped; null entries and a null collection are ignored.
+     */
+    public Vector<LocalPool> findOverlapping(Iterable<? extends LocalPool> pools) {
+        Vector<LocalPool> result = new Vector<LocalPool>();
+        if (pools == null) {
+            return result;
+        }
+        for (LocalPool pool : pools) {
+            if ((pool == null) || (pool == this) || name.equals(pool.getName())) {
+                continue;
+            }
+            if (this.overlaps(pool)) {
+                result.add(pool);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean matches(AddressRef ref) {
         if (ref == null || ref.isUnspecified()) {
@@ -333,9 +425,12 @@
 
         IpAddress begin = ref.getFirstAddress();
         IpAddress end = ref.getLastAddress();
-        IpAddress lastAddr = endAddress == null ? startAddress : endAddress;
-        return (begin.isAtLeast(startAddress) && begin.isAtMost(lastAddr))
-                || (end.isAtLeast(startAddress) && end.isAtMost(lastAddr));
+        // An address of the other IP version never falls inside the pool, and a reference that
+        // encloses the whole pool overlaps it just as one that starts or ends inside it does.
+        if (begin.isIpv6() != this.isIpv6()) {
+            return false;
+        }
+        return overlapsRange(begin, end);
     }
 
     @Override
@@ -356,33 +451,26 @@
 
         IpAddress upper = partner.getUpperBound();
 
-        // A single-address pool (no end, or end equal to start) matches a single-address partner
-        // only on the same address, and matches a range partner when that range contains the
-        // pool's start.
-        if ((this.endAddress == null) || (this.startAddress.isSameAddress(this.endAddress))) {
-            if ((upper == null) || (lower.isSameAddress(upper))) {
-                return this.startAddress.isSameAddress(lower);
-            } else {
-                return (this.startAddress.isAtLeast(lower) && this.startAddress
-                        .isAtMost(upper));
-            }
-        } else if ((upper == null) || (lower.isSameAddress(upper))) {
-            // For a range pool and a single-address partner, the partner's address must lie within
-            // the pool.
-            return (lower.isAtLeast(this.startAddress) && lower
-                    .isAtMost(endAddress));
-        } else {
-            // Two ranges match when either partner bound lies in the pool or the partner encloses
-            // it. For example, pool 5 to 9 against partner 1 to 20 matches only through the third
-            // clause.
-            return (lower.isAtLeast(this.startAddress) && (lower
-                    .isAtMost(this.endAddress)))
-                    || (upper.isAtLeast(this.startAddress) && (upper
-                    .isAtMost(this.endAddress)))
-                    || (lower.isAtMost(this.startAddress) && (upper
-                    .isAtLeast(this.endAddress)));
-        }
-
+        // A missing upper bound on either side reads as a single address, so one overlap test
+        // covers single-address pools, single-address partners and two ranges alike. For
+        // example, pool 5 to 9 against partner 1 to 20 matches because the partner encloses the
+        // pool.
+        return overlapsRange(lower, upper);
+    }
+
+    /**
+     * Shared overlap rule for the pool and a range given by its bounds. A null upper bound stands
+     * for a single address. The range overlaps the pool when either of its bounds lies inside the
+     * pool or when it encloses the pool; callers check the IP version first, and both ranges are
+     * expected to run from lower to upper.
+     */
+    private boolean overlapsRange(IpAddress lower, IpAddress upper) {
+        IpAddress first = this.startAddress;
+        IpAddress last = this.getEffectiveEndAddress();
+        IpAddress otherLast = (upper == null) ? lower : upper;
+        return (lower.isAtLeast(first) && lower.isAtMost(last))
+                || (otherLast.isAtLeast(first) && otherLast.isAtMost(last))
+                || (lower.isAtMost(first) && otherLast.isAtLeast(last));
     }
 
     /**
